The device reset step puts the chosen address into the shared bank state before it knows whether the finalize request can be sent. If the address, bank, device alias or device is missing, the attempt fails, yet the shared state has already changed. A previously stored address may be wiped or replaced by one that was never submitted. Rework the submission so that a failed attempt leaves the shared state as it was and the address is stored only when all input is present. Which missing input fails first, and the request itself, must stay the same.

When process runs for the SMS action, it reads the address from addressChannel and assigns it to state.address straight away. Only then does it look at whether the bank, the address, the device alias and the device are there, using Intrinsics.checkNotNull on each in turn. The comment above the assignment even says that a missing address is written before its check throws. So the method changes shared data first and finds out afterwards whether it had any reason to.

That matters because bankState is shared: other steps of the flow probably read the same object, and it most likely outlives this one screen. RequestSmsFragment works with this view model's addressChannel, so the channel reflects what is going on in that screen, while the state is meant to carry what the flow has settled on. A half-finished attempt should not be able to move a value from the first into the second.

Take a state whose address is A from an earlier submission, with bank, alias and device all set, and an addressChannel holding null. Today state.address becomes null, the bank check passes, and the address check throws, so the caller gets an exception and A is gone as well. With the new order the same call still throws on the address, but the assignment is never reached and state.address is still A.

The second case is quieter. The state again holds A, the channel holds a different address B, and state.device is null. Today B is stored, the first three checks pass and the device check throws, which leaves an address in the state that no request ever carried. After the change the device check still throws, and A remains. When everything is present, B is stored in both versions, and it is stored before the submit object is built and handed on.

The smallest remedy would be to move the assignment below the four checks. That works, but the rule would then hang on the position of one line among a dozen, and the next input someone adds could easily land on the wrong side of it. I prefer to give the input its own small type, ResetInput, whose constructor does the checking. An instance can then only exist when all four parts are there, and process stores input.address, which cannot be had without a finished ResetInput. The ordering becomes something the code expresses instead of something a comment apologises for.

I also considered falling back to the address already in the state when the channel is empty. I decided against it: the stored address may belong to an earlier choice, and perhaps to another bank, and sending a reset SMS there without a fresh selection would be a different feature with its own risks. An empty channel should keep failing as it does now. Undoing the assignment in a catch block would also restore the old value, but it would write twice to a shared object for no gain.

The order of the checks has to survive, since it decides which missing part is met first. The constructor therefore goes through bank, address, alias and device exactly as process does today, and the cast of the channel value stays ahead of them all. The address check now looks at the value that was passed in, where the present code reads it back from state.address right after writing it; for a plain field that is the same value. The submit object gets the same arguments in the same positions, with null in the same slots, and the bank id is still the bank's blz. I let ResetInput build the submit object itself, because two of its four parts exist only for that purpose, and process then keeps to storing, wrapping and sending.

The nested type can stay private and static: it needs nothing from the view model beyond the state, the address and the store it is given, and nobody outside has a reason to hold one. The header comment should say when the address is stored, since that is now a promise of this step. One thing still has to be checked: whether any other step counts on the address being cleared after a failed attempt. I think that is unlikely, because such a failure surfaces as an exception.

Tests should pin down both examples: an empty channel with A stored, and B in the channel with the device missing, each expecting the exception and A still in the state. A third should leave out both bank and address and confirm that nothing is written. A last one should use complete input and check that B ends up in the state and that the submit object carries B, the alias and the device type.

@@ -1,8 +1,8 @@
 /*
  * View model for a device reset step that accepts only the SMS action: handleAction navigates to
  * the SMS success screen, and process sends the finalize request. process gathers its input from
- * the shared bankState, takes the address from addressChannel, and passes the request through the
- * store's request executor.
+ * the shared bankState and addressChannel, stores the address in bankState only once that input is
+ * complete, and passes the request through the store's request executor.
  */
 package app.syleren;
 
@@ -38,23 +38,14 @@
         }
         Address addressData = (Address) this.addressChannel.getValue();
         BankState state = this.bankState;
-        // The address is stored in bankState before the null checks, so a missing address is still
-        // written there before the check on it throws.
-        state.address = addressData;
-        Bank selectedBank = state.bank;
-        // Bank, address, deviceAlias and device must all be set by earlier steps; checkNotNull
-        // throws on the first one that is null.
-        Intrinsics.checkNotNull(selectedBank);
-        Address address = state.address;
-        Intrinsics.checkNotNull(address);
-        String deviceTypeData = state.deviceAlias;
-        Intrinsics.checkNotNull(deviceTypeData);
-        Device device = state.device;
-        Intrinsics.checkNotNull(device);
+        // ResetInput throws when a part is missing, so bankState is written only for a request
+        // that can be sent, and a failed attempt leaves the stored address as it was.
+        ResetInput input = new ResetInput(state, addressData);
+        state.address = input.address;
         FinalizeResetStep step = new FinalizeResetStep(this, null);
         BankStore store = this.store;
-        DeviceResetSubmit submit = new DeviceResetSubmit(store, address, deviceTypeData, null, device.deviceType, null, null);
-        String bankId = selectedBank.blz;
+        DeviceResetSubmit submit = input.toSubmit(store);
+        String bankId = input.bank.blz;
         // The bank's blz serves as the bank id both in this step and in the execute call below.
         CoroutineStep coroutineStep = new CoroutineStep(bankId, step, null);
         // Whatever execute returns is passed back unchanged, so a suspension marker from it
@@ -72,4 +63,29 @@
                 request,
                 194);
     }
+
+    // The complete input of one finalize request. Bank, address, deviceAlias and device must all
+    // be set by then; checkNotNull throws on the first one that is null. The constructor only
+    // reads from bankState.
+    private static final class ResetInput {
+        final Bank bank;
+        final Address address;
+        final String deviceAlias;
+        final Device device;
+
+        ResetInput(BankState state, Address address) {
+            this.bank = state.bank;
+            Intrinsics.checkNotNull(this.bank);
+            this.address = address;
+            Intrinsics.checkNotNull(this.address);
+            this.deviceAlias = state.deviceAlias;
+            Intrinsics.checkNotNull(this.deviceAlias);
+            this.device = state.device;
+            Intrinsics.checkNotNull(this.device);
+        }
+
+        DeviceResetSubmit toSubmit(BankStore store) {
+            return new DeviceResetSubmit(store, this.address, this.deviceAlias, null, this.device.deviceType, null, null);
+        }
+    }
 }
